After initializeData, the references on the human task page are always the same: Notification Service and Assignment Service, each with zero faults and response times of 1 and 15. A page that has real figures can only replace the whole list, filler row included, and the next initializeData discards it. Let callers give the figures of one service by name through setReferenceFigures(name, faults, average response time), all strings. These must survive initializeData, show at once when the model's own list is in place, and add a row for an unknown service. Without supplied figures, and for lists passed to setReferences, nothing should change.

The references this model offers are constants. fetchReferences creates three TaskReferenceInfo objects: Notification Service with "0" faults and "1" as its response time, Assignment Service with "0" and "15", and a last row named "." with empty fields. initializeData assigns that list to m_references every time it runs. A reader of the page therefore sees a healthy service with a plausible response time whatever the service is really doing, which is worse than an obviously empty table.

The only way around this today is setReferences, and it is a poor fit. It takes a complete list, so a caller who knows one number has to rebuild the other rows and remember the dot row at the end. Its own comment also says that a later initializeData puts the fixed list back. A caller who sets figures first and initializes second loses them without any sign.

What is missing is a place to keep supplied figures apart from the list being displayed. I want a public method, setReferenceFigures, that takes a name, a fault count and an average response time. All three are strings, because the present code already hands strings to setName, setFaults and setAvRespTime. The method keeps one row per service name, and fetchReferences lets those rows win over the constants. The fixed values then become defaults and are no longer the final word.

The obvious smaller alternative is to have initializeData skip the assignment when m_references is already set. I reject it because it breaks the documented behaviour of setReferences, where initialization replaces the caller's list, and some page may count on that. It would also stop a second initializeData from giving back fresh rows. Nor would it spare callers from rebuilding the full list to alter a single number.

For the merge I use a LinkedHashMap keyed by service name. I put the two default rows in first and then call putAll with the supplied ones. Putting an existing key into a LinkedHashMap changes the value but keeps its position, so Notification Service stays first and Assignment Service second even when both are overridden. Names that are not among the defaults land after them in the order in which they were first supplied. The dot row is appended to the list only after the map's values have been copied, so it remains last.

Take setReferenceFigures("Assignment Service", "3", "42") followed by initializeData. The present lines have no way to accept that, and whatever was passed to setReferences beforehand is overwritten, so the second row reads "0" and "15". With the new lines the rows are Notification Service with "0" and "1", Assignment Service with "3" and "42", then the dot row: still three entries in the same order. If the call is for "Routing Service" with "2" and "8" instead, both defaults keep their figures, the new row comes third and the dot row fourth.

Figures may also arrive after initialization, and it would be a trap if they stayed hidden until the next initializeData. So the method rebuilds m_references straight away, but only when the current list is the model's own. A boolean, m_ownReferences, records that: initializeData sets it to true and setReferences sets it to false. A caller's list is thus never replaced by a call that concerns one service. Before the first initializeData the flag is false, so the figures are only remembered and m_references is not touched.

The rebuild produces a new list and does not alter the old one. Code that holds on to an earlier result of getReferences keeps seeing the earlier rows and has to ask again. I prefer that to changing a list while a table may be iterating over it. Supplied rows are the same objects in each rebuilt list, whereas default rows are created afresh, so a change made directly to a supplied row persists across initialization. That seems acceptable to me, since the row represents what the caller provided.

I leave both new fields without initializers. It still has to be checked whether the base class constructor calls initializeData, though it probably does not. If it does, a map created in a field initializer would still be null at that moment, and an explicit false on the flag would later wipe out the true. With plain declarations, a null check in fetchReferences and creation of the map on first use, either order works.

Three identical blocks of setters plus a fourth in the new method would be clumsy, so a small private createReference fills a row from its three values. Two comments also need attention, because both speak of fixed values: the one at the top of the file and the one on setReferences. I do not add a way to forget supplied figures. A name can be given new values at any time, and a page that moves to another task can probably start with a new model.

A test should first pin down the default case: with nothing supplied, initializeData yields the three known rows in order. Then it should cover an override before and after initialization, an override that survives a second initializeData, and an unknown name placed ahead of the dot row. The last case is the boundary with setReferences: after a caller's list is stored, setReferenceFigures must leave getReferences returning that very list, and the next initializeData must bring back the model's list with the supplied figures in it.

@@ -1,13 +1,16 @@
 /*
  * Supplies a human task page with lists of faults, references and notifications. initializeData
- * runs the base initialization, then replaces the references with fixed values and the
+ * runs the base initialization, then replaces the references with fixed values, or with the
+ * figures given to setReferenceFigures where there are any, and the
  * notifications with whatever fetchNotifications returns. Faults are set only through setFaults,
  * so getFaults returns null until then. The getters return the stored list itself.
  */
 package oracle.sysman.emai.pagemodel.sca.composite.component;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
 import oracle.sysman.emai.model.sca.composite.task.TaskNotificationsInfo;
@@ -19,6 +22,10 @@
     private List<TaskFaultInfo>       m_faults;
     private List<TaskReferenceInfo>   m_references;
     private List<TaskNotificationsInfo>   m_notifications;
+    // Rows given through setReferenceFigures, by service name; null until the first one.
+    private Map<String, TaskReferenceInfo>   m_suppliedReferences;
+    // True while m_references is the list built here, not one given to setReferences.
+    private boolean   m_ownReferences;
 
     public TaskFaultModel()
     {
@@ -28,6 +35,7 @@
     {
         super.initializeData();
          m_references = fetchReferences();
+        m_ownReferences = true;
         m_notifications = fetchNotifications();
     }
 
@@ -37,30 +45,29 @@
 
     private List<TaskReferenceInfo> fetchReferences()
     {
-        // Two named references, both with zero faults and response times of 1 and 15 as strings,
-        // then one filler row with a dot as the name and empty fields: three entries in all.
-        List<TaskReferenceInfo> referenceList = new ArrayList();
+        // Two default rows, then the supplied ones: a known name keeps its place and takes the
+        // supplied figures, a new name follows. The filler row with a dot as name comes last.
+        Map<String, TaskReferenceInfo> rows = new LinkedHashMap<String, TaskReferenceInfo>();
+        rows.put("Notification Service", createReference("Notification Service", "0", "1"));
+        rows.put("Assignment Service", createReference("Assignment Service", "0", "15"));
+        if (m_suppliedReferences != null)
+        {
+            rows.putAll(m_suppliedReferences);
+        }
 
-        TaskReferenceInfo rf1 = new TaskReferenceInfo();
-        rf1.setName("Notification Service");
-        rf1.setFaults("0");
-        rf1.setAvRespTime("1");
-        referenceList.add(rf1);
-
-        TaskReferenceInfo rf2 = new TaskReferenceInfo();
-        rf2.setName("Assignment Service");
-        rf2.setFaults("0");
-        rf2.setAvRespTime("15");
-        referenceList.add(rf2);
-
-        TaskReferenceInfo rfi = new TaskReferenceInfo();
-        rfi.setName(".");
-        rfi.setFaults("");
-        rfi.setAvRespTime("");
-        referenceList.add(rfi);
-
+        List<TaskReferenceInfo> referenceList = new ArrayList<TaskReferenceInfo>(rows.values());
+        referenceList.add(createReference(".", "", ""));
         return referenceList;
 
+    }
+
+    private TaskReferenceInfo createReference(String aName, String aFaults, String aAvRespTime)
+    {
+        TaskReferenceInfo reference = new TaskReferenceInfo();
+        reference.setName(aName);
+        reference.setFaults(aFaults);
+        reference.setAvRespTime(aAvRespTime);
+        return reference;
     }
 
 
@@ -76,16 +83,34 @@
 
 
     /**
-     * Stores the list as is; a later initializeData call replaces it with the fixed list.
+     * Stores the list as is; a later initializeData call replaces it with the model's own list.
      */
     public void setReferences (List<TaskReferenceInfo> aReferences)
      {
           m_references = aReferences;
+          m_ownReferences = false;
      }
 
     public List<TaskReferenceInfo> getReferences ()
     {
         return m_references;
+    }
+
+    /**
+     * Records the figures of one service, which outlast initializeData. The model's own list is
+     * rebuilt at once; a list given to setReferences stays until the next initializeData call.
+     */
+    public void setReferenceFigures (String aName, String aFaults, String aAvRespTime)
+    {
+        if (m_suppliedReferences == null)
+        {
+            m_suppliedReferences = new LinkedHashMap<String, TaskReferenceInfo>();
+        }
+        m_suppliedReferences.put(aName, createReference(aName, aFaults, aAvRespTime));
+        if (m_ownReferences)
+        {
+            m_references = fetchReferences();
+        }
     }
 
 
